The settings popup makes viewers guess. Its top level names only quality, audio track and speed, so a viewer has to open each submenu to learn what is in use. Inside, equal video sizes can repeat, an unknown dimension prints as -1, and unlabelled audio tracks all read N/A even when their language is known.

Each submenu title should also state the entry in use, if there is one. Every size should appear once, with ? for an unknown dimension. Audio entries should be distinguishable, and Auto, while selected, should show the playing size once known. Picking an entry must apply the same option as today.

The popup is built in showMenuPopupWindow, which repeats one pattern three times: fetch the options, add a submenu under a localized name, create an item per option with a generated id, record that id in a map, and mark the current option as checked. The submenu name is a fixed string in all three cases. The code therefore knows which option is current, but shows it only after the viewer has opened the submenu.

The entries have problems of their own. In getVideoResolutions, every supported track with at least one known dimension adds a VideoResolution, and nothing checks whether that size is already in the list. The item text is simply the width and the height around an x, so a track with width -1 and height 720 reads "-1 x 720". The value -1 is how Media3 marks an unknown dimension, and it means nothing to a viewer.

Take three supported video tracks: 1280 by 720, 1280 by 720 again from a second group, and 1920 by 1080. Today the quality submenu holds four entries, Auto plus three sizes, and two of them have the same text. If the viewer has picked 1280 by 720, both of those entries compare equal to selectedOption and both are set checked. With the new code the submenu holds three entries, one of them is checked, and if the localized name is "Quality" the title reads "Quality: 1280 x 720".

Audio is worse, because the item text is audioTrack.label or "N/A". The format's language is read when the AudioTrackInfo is created, but it never reaches the menu. Two unlabelled tracks in en and de both appear as "N/A" today. On a device set to English they become "English" and "German", and the title ends in "German" when the second track is the selected one.

I want the title and the checked item to come from the same fact, so that they cannot disagree. The data functions therefore return a list of MenuChoice, which carries the option, its finished label and whether it is selected. A single addChoiceMenu turns such a list into a submenu and returns the map from ids to options. The alternative is to build a title string in each of the three existing blocks, but the title has to exist before addSubMenu is called, so each block would need to work out the label of the current option ahead of its loop and then again inside it.

This shape also removes the need for ResolutionOptions and AudioTrackInfoOptions in this class, because the selected flag sits on each choice. Both are used here only as return types of private functions, so no caller of the class is affected. PlayerCallback still receives maps from Int to VideoResolution, AudioTrackInfo and Float, holding the same kinds of option as before. I leave the AudioTrackInfo constructor arguments alone and do not write the friendlier name into its label, since the code that applies a track probably relies on those fields.

The conditions for showing a submenu have to survive. Quality appears whenever there is a player and a track list, because Auto is always inserted. Audio needs more than one track, and speed needs at least one supported value. I express this as a minimum number of choices, 1 by default and 2 for audio. The missing-player cases can then return an empty list instead of null, and the helper treats that as too few choices and adds no submenu.

Removing repeated sizes relies on VideoResolution comparing by value. The current code already depends on that when it checks whether the picked size is in the list and when it compares selectedOption with each entry. I check before adding, which keeps the first occurrence and leaves the later sort and the insertion of Auto at index 0 as they are. Two equal sizes lead to the same option, so dropping the second takes no choice away from the viewer.

For Auto, the useful fact is the size that is actually playing, and the player offers it as videoSize. Media3 reports 0 by 0 until a size is known, so I append the size only when both numbers are greater than zero. I also append it only while Auto is the selected entry. Otherwise a viewer who has picked 1280 by 720 would read "Auto (1280 x 720)", which suggests that Auto would play that size, and the player cannot promise that.

Audio names follow a simple order. A label that is not blank wins, so labelled tracks keep their text. Without one I use the display name of the language tag, which includes the region, so en-US and en-GB stay apart. A missing or undetermined language still gives "N/A". If the tag is malformed, the Locale has an empty display name, and I show the raw tag because it still tells tracks apart better than "N/A" does.

Names can still coincide, for example with two unlabelled English tracks of different bitrates. In that case every track that shares the name gets its position among them, so the entries read "English (1)" and "English (2)". A name that occurs once stays without a number. I considered using channel counts instead, but two stereo tracks would still look alike, whereas a number separates them in every such case.

Selection needs care as well. Today the last selected audio track found wins, and no item is checked when none is selected. I keep that rule by remembering the position of the selected track instead of the object, starting at -1. This also means that two tracks with equal fields are not both checked. When no choice is selected, the title falls back to the plain localized name. The same happens for speed when the current value, say 1.1, is not within 0.01 of any supported one.

The speed entries themselves are already clear, so their labels, the 0.01 tolerance and the fallback to 1.0 without a player move over as they are. The checked speed also keeps its icon, which the shared helper takes as an optional argument that only the speed menu passes. The titles are computed when the popup is built, so an open popup does not follow a later change of the playing size, and opening it again reads the values afresh.

A test should pin down the title with and without a selected entry, one entry per distinct size, the text "? x 720" for an unknown width, and Auto with and without a known playing size. For audio it should cover a label, a language only, neither of them, and two tracks with equal names. It should also confirm that a single audio track gives no submenu, and that each generated id still maps to the option whose text the item shows, because that link decides what a tap applies.

@@ -4,18 +4,18 @@
  * popup, 4 and 5 seek 10 seconds back or forward, and any other value notifies the controls
  * listener. Every branch reaches the player through playerView.playerHolder cast to
  * DefaultBunnyPlayer, so a missing holder makes most branches do nothing. The popup lists quality,
- * audio track and speed choices read from the player. It hands PlayerCallback maps from generated
- * menu ids to those choices.
+ * audio track and speed choices read from the player and names the current one in each submenu
+ * title. It hands PlayerCallback maps from generated menu ids to those choices.
  */
 package player.ui
 
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.media3.common.C
 import app.player.AudioTrackInfo
-import app.player.AudioTrackInfoOptions
-import app.player.ResolutionOptions
 import app.player.VideoResolution
+import java.util.Locale
 import kotlin.math.abs
 import net.bunny.bunnystreamplayer.R
 import player.DefaultBunnyPlayer
@@ -113,7 +113,8 @@
     companion object {
         /**
          * Builds the settings popup with up to three submenus (quality, audio track, speed), each
-         * shown only when it has something to list, then shows it.
+         * shown only when it has something to list, then shows it. The title of a submenu also
+         * states its current choice, if there is one.
          */
         private fun showMenuPopupWindow(
             playerView: BunnyPlayerView,
@@ -127,103 +128,33 @@
 
             View.generateViewId()
 
-            // Item ids are generated at runtime, so each submenu keeps a map from id to its
+            // Item ids are generated at runtime, so each submenu yields a map from id to its
             // option. PlayerCallback gets these maps to turn a clicked id back into a choice.
-            val videoResolutions = mutableMapOf<Int, VideoResolution>()
-            val videoResolutionOptions = getVideoResolutions(playerView)
-            val videoResolutionMenuId = View.generateViewId()
             val localizer = playerView.localizer
-            // This is null only when there is no player or track list. Otherwise the list holds at
-            // least the auto entry, so the quality submenu appears even with no video tracks.
-            if (videoResolutionOptions != null) {
-                val videoResolutionMenu = menu.menu.addSubMenu(0, videoResolutionMenuId, 0,
-                    localizer.getLocalizedString(R.string.quality))
-
-                videoResolutionOptions.options.forEach { resolution ->
-                    val optionId = View.generateViewId()
-                    videoResolutions[optionId] = resolution
-                    val videoResolutionMenuItem = videoResolutionMenu.add(0, optionId, 0,
-                        if (resolution.width == Int.MAX_VALUE) {
-                            playerView.context.getString(R.string.auto)
-                        } else {
-                            "${resolution.width} x ${resolution.height}"
-                        })
-
-                    // selectedOption is the quality picked last, or Auto while none is.
-                    videoResolutionMenuItem.setChecked(videoResolutionOptions.selectedOption == resolution)
-
-                }
-                // Makes group 0 checkable and exclusive, so only one item in the submenu shows as
-                // checked. The audio and speed submenus do the same.
-                videoResolutionMenu.setGroupCheckable(0, true, true)
-            }
-
-            val audioTracks = mutableMapOf<Int, AudioTrackInfo>()
-            val audioTrackOptions = getAudioTracks(playerView)
-            val audioTrackMenuId = View.generateViewId()
+            // The quality list is empty only when there is no player or track list. Otherwise it
+            // holds at least the auto entry, so the submenu appears even with no video tracks.
+            val videoResolutions = addChoiceMenu(
+                menu.menu,
+                localizer.getLocalizedString(R.string.quality),
+                getVideoResolutions(playerView)
+            )
+
             // The audio submenu needs two or more tracks. A single track or an empty list gives
             // nothing to choose.
-            if (audioTrackOptions != null && audioTrackOptions.options.count() > 1) {
-                val audioTrackMenu = menu.menu.addSubMenu(0, audioTrackMenuId, 0,
-                    localizer.getLocalizedString(R.string.audio_track)
-                )
-                audioTrackOptions.options.forEach { audioTrack ->
-                    val optionId = View.generateViewId()
-                    audioTracks[optionId] = audioTrack
-                    // Tracks without a label show as N/A.
-                    val audioTrackMenuItem = audioTrackMenu.add(0, optionId, 0,
-                        audioTrack.label ?: "N/A"
-                    )
-
-                    audioTrackMenuItem.setChecked(audioTrackOptions.selectedOption == audioTrack)
-
-                }
-                audioTrackMenu.setGroupCheckable(0, true, true)
-            }
-
-            val playbackSpeedOptions = mutableMapOf<Int, Float>()
-            // Falls back to 1.0 when there is no player, so the Normal item is the one checked.
-            val currentSpeed = (playerView.playerHolder as DefaultBunnyPlayer?)?.player?.playbackParameters?.speed ?: 1.0f
-
-            // Speeds come from the player's listeners. An empty or missing list leaves the speed
-            // submenu out.
-            val supportedSpeeds = (playerView.playerHolder as DefaultBunnyPlayer?)?.listeners?.playbackSpeeds ?: emptyList()
-            val playbackSpeedMenuId = View.generateViewId()
-            if (supportedSpeeds.isNotEmpty()) {
-                val speedMenu = menu.menu.addSubMenu(0, playbackSpeedMenuId, 0,
-                    localizer.getLocalizedString(R.string.speed))
-                supportedSpeeds.forEach { speed ->
-                    val optionId = View.generateViewId()
-                    val speedFloat = speed.toFloat()
-                    playbackSpeedOptions[optionId] = speedFloat
-
-                    // An exact float match picks a fixed label. Other speeds fall to the else
-                    // branch, e.g. 3.0 reads "3.0×".
-                    val speedLabel = when (speedFloat) {
-                        0.5f -> "0.5× (Slower)"
-                        1.0f -> "Normal"
-                        1.25f -> "1.25×"
-                        1.5f -> "1.5×"
-                        1.75f -> "1.75×"
-                        2.0f -> "2× (Faster)"
-                        0.75f -> "0.75×"
-                        else -> "${speedFloat}×"
-                    }
-                    val speedMenuItem = speedMenu.add(0, optionId, 0, speedLabel)
-
-                    speedMenuItem.isCheckable = true
-                    // Uses a tolerance instead of equality, e.g. a current speed of 1.249 still
-                    // checks the 1.25 item.
-                    speedMenuItem.isChecked = abs(currentSpeed - speedFloat) < 0.01f
-
-                    if (speedMenuItem.isChecked) {
-                        // Only the checked speed gets the icon.
-                        speedMenuItem.setIcon(R.drawable.applog)
-                    }
-                }
-
-                speedMenu.setGroupCheckable(0, true, true)
-            } // ========== END PLAYBACK SPEED MENU ==========
+            val audioTracks = addChoiceMenu(
+                menu.menu,
+                localizer.getLocalizedString(R.string.audio_track),
+                getAudioTracks(playerView),
+                minimumChoices = 2
+            )
+
+            // Only the checked speed gets the icon.
+            val playbackSpeedOptions = addChoiceMenu(
+                menu.menu,
+                localizer.getLocalizedString(R.string.speed),
+                getPlaybackSpeeds(playerView),
+                checkedIcon = R.drawable.applog
+            )
 
             menu.setOnMenuItemClickListener(
                 PlayerCallback(
@@ -244,21 +175,24 @@
 
         /**
          * Collects the sizes of supported tracks from every track group and puts an auto entry
-         * first. Returns null when there is no player or track list.
-         */
-        private fun getVideoResolutions(playerView: BunnyPlayerView): ResolutionOptions? {
-            val player = (playerView.playerHolder as DefaultBunnyPlayer?)?.player ?: return null
-            val groups = player.currentTracks?.groups ?: return null
+         * first. Returns an empty list when there is no player or track list.
+         */
+        private fun getVideoResolutions(playerView: BunnyPlayerView): List<MenuChoice<VideoResolution>> {
+            val player = (playerView.playerHolder as DefaultBunnyPlayer?)?.player ?: return emptyList()
+            val groups = player.currentTracks?.groups ?: return emptyList()
             val resolutions = ArrayList<VideoResolution>()
             for (group in groups) {
                 for (i in 0 until group.length) {
                     if (group.isTrackSupported(i)) {
                         val format = group.getTrackFormat(i)
                         // Media3 uses -1 for an unknown width or height, so tracks with neither
-                        // are skipped. A track with only one known dimension is kept. The same
-                        // size found in two groups is added twice.
+                        // are skipped. A track with only one known dimension is kept. A size that
+                        // is already in the list is not added again.
                         if (format.width != -1 || format.height != -1) {
-                            resolutions.add(VideoResolution(format.width, format.height))
+                            val resolution = VideoResolution(format.width, format.height)
+                            if (resolution !in resolutions) {
+                                resolutions.add(resolution)
+                            }
                         }
                     }
                 }
@@ -271,23 +205,42 @@
                 resolutions.sortWith(ResolutionComparator(0))
             }
             // Auto is inserted after that step, at index 0, so it always leads the menu. With two
-            // video tracks the list has three entries, Auto first.
+            // different sizes the list has three entries, Auto first.
             resolutions.add(0, autoResolution)
             // A picked quality is the player's max video size; its default, Int.MAX_VALUE both ways, is Auto.
             val parameters = player.trackSelectionParameters
             val picked = VideoResolution(parameters.maxVideoWidth, parameters.maxVideoHeight)
-            return ResolutionOptions(resolutions, if (picked in resolutions) picked else autoResolution)
-        }
-
-        /**
-         * Lists every track in the audio groups and notes which one is selected. Returns null when
-         * there is no holder, player or track list.
-         */
-        private fun getAudioTracks(playerView: BunnyPlayerView): AudioTrackInfoOptions? {
-            val bunnyNativePlayer = playerView.playerHolder as DefaultBunnyPlayer? ?: return null
+            val selected = if (picked in resolutions) picked else autoResolution
+
+            // While Auto is selected, its label includes the playing size. Media3 reports 0 by 0
+            // until that size is known.
+            val autoName = playerView.context.getString(R.string.auto)
+            val videoSize = player.videoSize
+            val autoLabel = if (selected == autoResolution && videoSize.width > 0 && videoSize.height > 0) {
+                "$autoName (${sizeLabel(videoSize.width, videoSize.height)})"
+            } else {
+                autoName
+            }
+            return resolutions.map { resolution ->
+                val label = if (resolution == autoResolution) {
+                    autoLabel
+                } else {
+                    sizeLabel(resolution.width, resolution.height)
+                }
+                MenuChoice(resolution, label, resolution == selected)
+            }
+        }
+
+        /**
+         * Lists every track in the audio groups and notes which one is selected. Returns an empty
+         * list when there is no holder, player or track list.
+         */
+        private fun getAudioTracks(playerView: BunnyPlayerView): List<MenuChoice<AudioTrackInfo>> {
+            val bunnyNativePlayer = playerView.playerHolder as DefaultBunnyPlayer? ?: return emptyList()
             val tracks = ArrayList<AudioTrackInfo>()
-            val currentTracks = bunnyNativePlayer.player?.currentTracks ?: return null
-            var selectedTrack: AudioTrackInfo? = null
+            val names = ArrayList<String>()
+            val currentTracks = bunnyNativePlayer.player?.currentTracks ?: return emptyList()
+            var selectedIndex = -1
             for (group in currentTracks.groups) {
                 if (group.type == C.TRACK_TYPE_AUDIO) {
                     for (i in 0 until group.length) {
@@ -297,17 +250,108 @@
                         // indices repeat.
                         val track = AudioTrackInfo(i, format.id, format.label, format.language)
                         tracks.add(track)
+                        names.add(audioTrackName(format.label, format.language))
                         // If several tracks are selected, the last one found wins. If none is
-                        // selected, selectedTrack stays null and no audio item is checked.
+                        // selected, selectedIndex stays -1 and no audio item is checked.
                         if (trackSelected) {
-                            selectedTrack = track
+                            selectedIndex = tracks.lastIndex
                         }
                     }
                 }
             }
-            // With no audio groups this returns an empty list, not null. The popup's count check
-            // then hides the submenu.
-            return AudioTrackInfoOptions(tracks, selectedTrack)
+            // With no audio groups this returns an empty list, and the popup leaves the submenu out.
+            return tracks.mapIndexed { index, track ->
+                val name = names[index]
+                // Tracks that share a name are numbered in list order, e.g. "English (2)".
+                val label = if (names.count { it == name } > 1) {
+                    "$name (${names.take(index + 1).count { it == name }})"
+                } else {
+                    name
+                }
+                MenuChoice(track, label, index == selectedIndex)
+            }
+        }
+
+        /**
+         * Lists the speeds from the player's listeners. The list is empty when they offer none.
+         */
+        private fun getPlaybackSpeeds(playerView: BunnyPlayerView): List<MenuChoice<Float>> {
+            val bunnyNativePlayer = playerView.playerHolder as DefaultBunnyPlayer?
+            // Falls back to 1.0 when there is no player.
+            val currentSpeed = bunnyNativePlayer?.player?.playbackParameters?.speed ?: 1.0f
+            val supportedSpeeds = bunnyNativePlayer?.listeners?.playbackSpeeds ?: emptyList()
+            return supportedSpeeds.map { speed ->
+                val speedFloat = speed.toFloat()
+                // Uses a tolerance instead of equality, e.g. a current speed of 1.249 still
+                // checks the 1.25 item.
+                MenuChoice(speedFloat, speedLabel(speedFloat), abs(currentSpeed - speedFloat) < 0.01f)
+            }
+        }
+
+        /** An exact float match picks a fixed label. Other speeds read like "3.0×". */
+        private fun speedLabel(speed: Float): String = when (speed) {
+            0.5f -> "0.5× (Slower)"
+            1.0f -> "Normal"
+            1.25f -> "1.25×"
+            1.5f -> "1.5×"
+            1.75f -> "1.75×"
+            2.0f -> "2× (Faster)"
+            0.75f -> "0.75×"
+            else -> "${speed}×"
+        }
+
+        /** Formats a video size. A dimension of -1 is unknown and shows as a question mark. */
+        private fun sizeLabel(width: Int, height: Int): String {
+            val widthText = if (width == -1) "?" else width.toString()
+            val heightText = if (height == -1) "?" else height.toString()
+            return "$widthText x $heightText"
+        }
+
+        /** Prefers the track's own label, then the name of its language, then N/A. */
+        private fun audioTrackName(label: String?, language: String?): String {
+            if (!label.isNullOrBlank()) {
+                return label
+            }
+            if (language.isNullOrBlank() || language == C.LANGUAGE_UNDETERMINED) {
+                return "N/A"
+            }
+            // A malformed tag has no display name, so the tag itself is shown.
+            return Locale.forLanguageTag(language).displayName.ifBlank { language }
+        }
+
+        /** One entry of a settings submenu. */
+        private class MenuChoice<T>(val option: T, val label: String, val selected: Boolean)
+
+        /**
+         * Adds a submenu with one item per choice and returns the options by generated item id.
+         * With fewer than minimumChoices entries it adds nothing and returns an empty map.
+         */
+        private fun <T> addChoiceMenu(
+            menu: Menu,
+            name: String,
+            choices: List<MenuChoice<T>>,
+            minimumChoices: Int = 1,
+            checkedIcon: Int? = null
+        ): MutableMap<Int, T> {
+            val optionsById = mutableMapOf<Int, T>()
+            if (choices.size < minimumChoices) {
+                return optionsById
+            }
+            val current = choices.firstOrNull { it.selected }
+            val title = if (current == null) name else "$name: ${current.label}"
+            val subMenu = menu.addSubMenu(0, View.generateViewId(), 0, title)
+            choices.forEach { choice ->
+                val optionId = View.generateViewId()
+                optionsById[optionId] = choice.option
+                val item = subMenu.add(0, optionId, 0, choice.label)
+                item.setChecked(choice.selected)
+                if (choice.selected && checkedIcon != null) {
+                    item.setIcon(checkedIcon)
+                }
+            }
+            // Makes group 0 checkable and exclusive, so the items act as a single choice.
+            subMenu.setGroupCheckable(0, true, true)
+            return optionsById
         }
     }
 }
